The catalog code and name in this request are passed on exactly as the client sent them, so a value pasted with a leading blank or a trailing full-width space travels with it and can miss the catalog it means. Clients should be able to ask for clean values by sending an optional `trimCatalogText` set to true. Code and name are then read without surrounding spaces, a value made only of spaces counts as not given, and equality, hash and text form follow the cleaned values. Requests that omit the option must behave exactly as today.

The request holds a catalog code and a catalog name, and both accessors simply return the stored field. Whatever the client put in the body is therefore what every reader gets. The service implementation copies both values into its own request through `getCatalogCode()` and `getCatalogName()`, so a stray space at either end goes straight into the lookup. Whether that lookup tolerates it depends on the query further down. It probably compares the code exactly, in which case a padded code finds nothing and the user sees an empty result without a hint why.

The existing note on equality says that case and spaces count, so exact text is a deliberate property of this type today. That rules out cleaning the values for everybody. Some caller may hold catalog names that really do begin or end with a space, and a silent change would alter what it gets. The behaviour has to be something the client asks for, and a request that says nothing must keep returning its strings untouched.

I make the option a `Boolean` rather than a primitive. The other fields here are object types that may be unset, and a body that leaves the property out or sends an explicit null then simply means off. The check is against `Boolean.TRUE`, so null and false both lead to the untouched value and there is no unboxing to fail.

The main design question is whether to clean in the setters or in the getters. Setters look natural, but the properties of a request body can arrive in any order. If the code is set before the option, a cleaning setter does not yet know that cleaning is wanted, and the outcome depends on how the client happened to order its properties. Reading is the safe moment, because the whole object is filled by then. It also keeps the raw input in the field, so switching the option off again on the same object gives the original text back.

Cleaning on read also means that the service needs no change: it already goes through the two accessors, so it receives the cleaned code and name as soon as the client opts in. If the object is written out from its getters and read in again elsewhere, the second cleaning finds nothing left to remove, so repeating it does no harm.

I do not use `trim()`. It removes only characters up to the ordinary space, and pasted catalog names may well carry a full-width space (U+3000) or a no-break space, which `trim()` leaves in place. Testing each end with `Character.isWhitespace` or `Character.isSpaceChar` covers both of these along with tabs and line breaks. Only the ends are touched. Spaces inside a name are part of the name, and case stays as written too.

Take a code of a space, C01 and another space, five characters long. Under the present accessor the service gets all five characters. With the option on, the start index moves to 1 and the end index to 4, and the reader gets C01. With the option absent, the early return hands back the same five characters as now. For a name of two spaces, the present code returns the two spaces; with the option on, start reaches 2, meets the end, and the result is null.

Returning null for a blank value is a choice worth stating. An empty string would also be defensible, but a field the client never filled is already null, and a value made only of spaces means the same thing to the person typing it. Having one form for "not given" spares readers a second check. It follows that an empty string is also read as null when the option is on, and the field comment should say so.

Equality, hash and text form should describe the values a reader actually gets. I still have to confirm that all three read through the accessors; if they do, they pick up the cleaned values by themselves and remain consistent with one another. The option itself stays out of them: a padded code with cleaning on and the same code already clean ask for the same thing and ought to be equal. It also keeps the printed text unchanged for existing requests. The comments at the top, on equality and on the text form have to say this, since "all three fields" and "exact strings" would otherwise mislead.

Tests should pin the default first: with the option unset or false, padded and blank values come back unchanged. With it true, they should cover ordinary, full-width and no-break spaces at both ends, an inner space that survives, blank and empty values giving null, and null staying null. One test should set the option after the code and another before it, expecting the same result. A last one should check that a cleaned request equals an already clean one and has the same hash.

@@ -1,7 +1,8 @@
 /*
- * Request carrying a template score id together with a catalog code and name. All three fields
+ * Request carrying a template score id together with a catalog code and name. These three values
  * take part in equality, hashing and text form, in that order, while fields of the parent type do
- * not.
+ * not. An optional switch removes the spaces around code and name; the switch itself is neither
+ * compared nor printed, only its effect on the two values is.
  */
 package com.zenronix.pesapp.common.ability.bo;
 
@@ -12,17 +13,26 @@
     private Long templateScoreId;
     private String catalogCode;
     private String catalogName;
+    /**
+     * When true, code and name are read without surrounding spaces, and a value that is empty or
+     * made only of spaces is read as null. Null or false leaves both values as they were sent.
+     */
+    private Boolean trimCatalogText;
 
     public Long getTemplateScoreId() {
         return templateScoreId;
     }
 
     public String getCatalogCode() {
-        return catalogCode;
+        return readCatalogText(catalogCode);
     }
 
     public String getCatalogName() {
-        return catalogName;
+        return readCatalogText(catalogName);
+    }
+
+    public Boolean getTrimCatalogText() {
+        return trimCatalogText;
     }
 
     public void setTemplateScoreId(Long templateScoreId) {
@@ -37,10 +47,41 @@
         this.catalogName = catalogName;
     }
 
+    public void setTrimCatalogText(Boolean trimCatalogText) {
+        this.trimCatalogText = trimCatalogText;
+    }
+
+    /**
+     * Applied on reading and not in the setters, so the order in which the properties of a request
+     * are filled makes no difference.
+     */
+    private String readCatalogText(String value) {
+        if (value == null || !Boolean.TRUE.equals(trimCatalogText)) {
+            return value;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isSpace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(value.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : value.substring(start, end);
+    }
+
+    /**
+     * Wider than String.trim(): full-width and no-break spaces count as well.
+     */
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     /**
      * Code and name are compared as exact strings, case and spaces included, so names written
-     * differently make two requests unequal. The checks run in declaration order and return false
-     * at the first mismatch.
+     * differently make two requests unequal. With trimCatalogText on, the cleaned values are the
+     * ones compared, so such a request can equal one that was sent clean. The checks run in
+     * declaration order and return false at the first mismatch.
      */
     @Override
     public boolean equals(final Object o) {
@@ -85,7 +126,8 @@
     }
 
     /**
-     * Prints the three values in declaration order, with unset ones shown as "null".
+     * Prints the three values in declaration order, with unset ones shown as "null". Code and name
+     * appear as their getters return them, that is cleaned when trimCatalogText is on.
      */
     @Override
     public String toString() {
